The last part of getValueLink decides whether the keys of a linked field's values are numeric by parsing them all in one loop and recording failures in a flag. It then parses them again in a second loop to build the result. The rule "all Integer or all String" is hard to see. Make it readable in one place, with the returned keys, labels and order unchanged.

The end of getValueLink takes the collected texto map and turns it into a TreeMap<Object, String>. First it sets numericos from whether texto is empty, then walks the key set calling Integer.parseInt only to see if it throws, clearing the flag in the catch. A second loop then goes over the entries and picks the key type with a ternary that carries an (Object) cast, parsing the same string once more through Integer.valueOf. The rule itself is simple: either every key is a number and all become Integer, or all stay String. It is spread over a flag, a discarded parse result and a cast, and the first loop keeps going after the answer is already known.

The all-or-nothing part has to survive. The result is a TreeMap without a comparator, so mixing Integer and String keys in it would throw a ClassCastException. That rules out converting each key independently inside one loop, which looks like the obvious shortening. Instead I build the Integer version directly and, if any key fails to parse, drop that partial map and return a copy of texto with its String keys. The parse that decides is then the parse that is used, and the flag and the cast have no purpose any more.

I put this in a small private method, tipaClaves, rather than leaving a second try block at the bottom of getValueLink. The method already has a broad catch that prints the stack trace, and a NumberFormatException here is an expected outcome, not a fault, so the two are better kept apart. The comment above getValueLink, which says keys are Integer when numeric and else String, remains accurate.

Take the keys "10" and "2". Today the flag stays true and the result holds the Integers 2 and 10, in that order, because Integers sort by value. The new code puts the same two Integers and returns the same order. Add a key "VIP": today the flag turns false and the result is "10", "2", "VIP" in text order. The new code converts "10" and "2", fails on "VIP", and returns the copy with those same three strings in that same order.

An empty texto gives an empty map both ways; the emptiness check on the flag never affected the outcome, since the second loop has nothing to do then. Keys such as "07" and "7" collapse into the Integer 7, with the label of "7" winning because it comes later in text order, and that holds in both versions. A number too large for an int still sends everything to String. A test should pin down the all-numeric, mixed, empty and too-large cases, checking key types as well as order. The booking form fills its preset values from this method, so those types matter there; its signature does not change.

@@ -155,6 +155,20 @@
         JsonNode producto = infoItem(id_modulo, id_item).path("products").path(id_product);
         JsonNode tipo = producto.path("productTypes").path(id_product_type);
         return tipo.has("price") ? tipo.path("price").asDouble(0) : producto.path("price").asDouble(0);
+    }
+
+    /** The same entries with Integer keys when every key is numeric, else with their String keys. */
+    private static TreeMap<Object, String> tipaClaves(TreeMap<String, String> texto) {
+        TreeMap<Object, String> valores = new TreeMap<Object, String>();
+        try {
+            for (Map.Entry<String, String> e : texto.entrySet()) {
+                valores.put(Integer.valueOf(e.getKey()), e.getValue());
+            }
+        } catch (NumberFormatException ex) {
+            // one key is not a number: all of them stay as text, the two types cannot be sorted together
+            return new TreeMap<Object, String>(texto);
+        }
+        return valores;
     }
 
     /**
@@ -193,18 +207,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean numericos = !texto.isEmpty();
-        for (String k : texto.keySet()) {
-            try {
-                Integer.parseInt(k);
-            } catch (NumberFormatException ex) {
-                numericos = false;
-            }
-        }
-        TreeMap<Object, String> valores = new TreeMap<Object, String>();
-        for (Map.Entry<String, String> e : texto.entrySet()) {
-            valores.put(numericos ? (Object) Integer.valueOf(e.getKey()) : e.getKey(), e.getValue());
-        }
-        return valores;
+        return tipaClaves(texto);
     }
 }
